The product-id-to-SKU mapping used before every store purchase is a chain of seven `if/else` branches. Each branch compares against a literal and then assigns the very same literal again, and the fallback repeats the first one. Adding or renaming a store SKU means editing two copies of the same string, and a typo in only one of them would quietly send the wrong SKU. The known SKUs should be listed once. The mapping must behave exactly as it does now.

`matchProdectIdToSKU` takes the game's product id and walks a chain of `equals` tests against seven literal SKU strings. In every branch the assigned value is the literal it was just compared to, so the method effectively returns the id unchanged when it is one of the seven. In every other case it returns the pack1 string. Each SKU therefore appears twice, and pack1 appears three times. The real information is just a list of known SKUs plus a fallback. The control flow hides that list and invites drift between the compared string and the returned one.

I want the SKUs to live in one `private static final String[]` among the class fields, with the fallback defined as its first element. The method then loops over the array, calls `productId.equals(sku)` on each entry and returns the match, or returns the fallback after the loop.

I considered a `HashSet` with `contains`, but it changes an edge case. Today a null product id throws a NullPointerException on the first `equals`. `HashSet.contains(null)` would instead return false and map null to pack1. It would also need new imports. A `switch` on the string would keep the null behaviour, but it still spreads data across case labels and repeats the fallback literal. The loop calling `productId.equals` on the receiver keeps the exception exactly where it is today. Seven entries make a linear scan irrelevant for cost.

Edge cases:
- Case sensitivity and exact matching stay the same, because it is still `String.equals`.
- Order does not matter for the result, because the entries are distinct. Order does matter for the fallback, which is why pack1 must stay first.
- The method comment already says "the seven listed ids". I'll point it at the array so it stays accurate when entries are added.
- Nothing outside the method changes. `StartgooglePay` still calls it with `mPayParams.getProductId()` and gets the same string back, so the GLPay call and the extra map are unaffected.

Worked examples:
- "com.peldelia.dog.android.pack4": the old chain reaches the fourth branch and returns "com.peldelia.dog.android.pack4". The new loop matches the fourth array entry and returns the same string.
- "x": the old code falls to the final `else` and returns "com.peldelia.dog.android.pack1". The new loop finds no match and returns `DEFAULT_SKU`, which is `KNOWN_SKUS[0]`, the same pack1 string.
- null: both versions throw a NullPointerException on the first comparison.

A test should cover several cases: each of the seven ids maps to itself, an unknown id and an empty string map to pack1, and null still throws.

@@ -56,6 +56,20 @@
 
 
     private RoleInfo roleInfo = null;
+
+    /**
+     * Store SKUs that are passed to GLPay unchanged; any other product id falls back to the first.
+     */
+    private static final String[] KNOWN_SKUS = {
+            "com.peldelia.dog.android.pack1",
+            "com.peldelia.dog.android.pack2",
+            "com.peldelia.dog.android.pack3",
+            "com.peldelia.dog.android.pack4",
+            "com.peldelia.dog.android.pack5",
+            "com.peldelia.dog.android.pack6",
+            "com.peldelia.dog.android.card"
+    };
+    private static final String DEFAULT_SKU = KNOWN_SKUS[0];
 
     /**
      * Must run before login, pay and createRole, because they read mInitParam and mContext. It
@@ -287,29 +301,16 @@
     public double damount = 10.0;
 
     /**
-     * Returns the id unchanged for the seven listed ids. Any other id becomes the pack1 id; for
+     * Returns the id unchanged for the ids in KNOWN_SKUS. Any other id becomes the pack1 id; for
      * example, "x" maps to pack1. A null id throws on equals.
      */
     private String matchProdectIdToSKU(String productId) {
-        String sku;
-        if (productId.equals("com.peldelia.dog.android.pack1")) {
-            sku = "com.peldelia.dog.android.pack1";
-        } else if (productId.equals("com.peldelia.dog.android.pack2")) {
-            sku = "com.peldelia.dog.android.pack2";
-        } else if (productId.equals("com.peldelia.dog.android.pack3")) {
-            sku = "com.peldelia.dog.android.pack3";
-        } else if (productId.equals("com.peldelia.dog.android.pack4")) {
-            sku = "com.peldelia.dog.android.pack4";
-        } else if (productId.equals("com.peldelia.dog.android.pack5")) {
-            sku = "com.peldelia.dog.android.pack5";
-        } else if (productId.equals("com.peldelia.dog.android.pack6")) {
-            sku = "com.peldelia.dog.android.pack6";
-        } else if (productId.equals("com.peldelia.dog.android.card")) {
-            sku = "com.peldelia.dog.android.card";
-        } else {
-            sku = "com.peldelia.dog.android.pack1";
+        for (String sku : KNOWN_SKUS) {
+            if (productId.equals(sku)) {
+                return sku;
+            }
         }
-        return sku;
+        return DEFAULT_SKU;
     }
 
     /**
